The custom camera screen decides whether it shows the live preview or a captured picture by comparing the label on the cancel button. This leads to inconsistent behaviour. The back key closes the screen even when a picture is up for review, a discarded picture stays in memory after a retake, and confirming writes the JPEG on the main thread while the buttons stay live.

The screen should know its own mode. Back should act like the cancel button, retake should drop the old picture, and saving should not block the UI or be startable twice. Callers must still receive the same "path" result.

The root of the problem is that this screen has modes, but the only record of the current one is the text of camera_cancel. The click handler compares that text with "取消": a match means the preview is running and the screen should finish, and anything else means a picture is on display. A label is meant for the user, and here it also drives control flow, so a change of wording or an extra mode would silently alter what the button does.

The views that make up each mode are also set in two separate places. The cancel handler sets five visibilities and the label to return to the preview, and the snapshot callback sets the same six properties the other way round. The two lists have to mirror each other by hand. Neither handler runs when the screen opens, so the first tap on cancel depends on whatever label the layout supplies.

The back key has no handling in this class that distinguishes the modes. The file header describes only cancel as the way back from a captured picture, so back presumably falls through to the default and closes the activity. A user who reviews a picture and presses back to try again therefore loses the screen, although the button beside the picture says "重拍".

Retake has a smaller flaw. The cancel handler hides custom_img and shows custom_video again, but it leaves both the bitmap property and the image inside the view untouched. A full camera frame therefore stays referenced for as long as the user is framing the next shot. The confirm button is hidden at that point, so nothing wrong gets sent, but the property no longer describes what is on screen.

Confirming is where a missing mode costs the most. The click handler calls saveBitmap directly while it builds the result intent, so the JPEG compression and the file write both run on the main thread. The window cannot respond until they finish. Nothing marks the screen as busy either, so moving the work to another thread without a further mode would leave confirm and retake usable during the write.

I want one private enum with three values, PREVIEW, CAPTURED and SAVING, and one function, showMode, that applies a value to every view. A Boolean would be enough to replace the label, but it could not express the saving phase, and I would end up with a second flag and combinations that mean nothing. With a single function the two mirrored lists collapse into one, and initView can call it once so that the opening state no longer depends on the layout.

showMode also owns the lifetime of the frame. When the new mode is PREVIEW it clears bitmap first, and it then passes bitmap to custom_img in every mode. On a retake the view receives null and releases the old frame, and after a snapshot it receives the new one. In SAVING the same frame is set again, which is harmless and keeps the picture visible during the write.

The cancel button and the back key then follow the same table. In PREVIEW, cancel calls finish() as it does now, and back calls super.onBackPressed(), so any handling in BaseActivity still applies. In CAPTURED, both return to the preview. In SAVING, both do nothing, because the result is about to be delivered and a retake at that moment would compete with it. I still need to check that BaseActivity does not make onBackPressed final, which would be unusual.

For a concrete case, suppose a picture is on screen, so the label reads "重拍", and the user presses back. Under the present lines nothing in the class intercepts the key and the activity closes without a result. Under the new lines mode is CAPTURED, so showMode(ScreenMode.PREVIEW) runs: custom_video and camera_take become visible, camera_sure is gone, the label is "取消" and bitmap is null. A second press finds mode equal to PREVIEW and closes the screen.

The snapshot callback gains a condition on the mode as well. Take two quick taps on camera_take that produce frames A and B. Today A is displayed, and then B replaces it, possibly while the user is already judging A. With the check, A moves the screen to CAPTURED and B is dropped because mode is no longer PREVIEW. If the user manages to tap retake before B arrives, B is still accepted as a capture. I accept that narrow case, because locking the shutter until the callback answers would leave it dead if the engine never did.

For saving, the handler copies bitmap into a local value, enters SAVING and starts a worker with thread from the Kotlin standard library. The local copy matters because the header says onDestroy drops the kept bitmap, and the worker must not depend on the property surviving. The file name is still built at the moment of the tap, so a tap at 1700000000000 still gives "YD_custom1700000000000". A coroutine would also work, but this one short job does not justify a scope and a new dependency in the class.

The result goes back through runOnUiThread and keeps its present form: the launching intent carries the "path" extra, the result code is RESULT_OK, and an empty path is still returned when saving fails. RealPersonVerifyActivity and RealPersonVerifySubmitActivity both launch this screen by its class, so neither the extra nor its failure value should shift. Since the UI is now free during the write, the activity can be destroyed in the meantime, and the callback therefore checks isFinishing and isDestroyed before it touches the result. If a configuration change recreates the screen at exactly that point, the new instance opens on the preview and the picture has to be taken again. Whether that can happen depends on the orientation settings in the manifest, which I should look at.

Disabling camera_cancel and camera_sure in SAVING covers ordinary taps, but a click that was already posted can still be delivered to a disabled view. For that reason the confirm handler also requires CAPTURED, and the cancel handler has an explicit branch for SAVING. Two fast taps on confirm therefore start one write and produce one file. Every other mode enables both buttons again.

Tests should pin the transitions and the result. A capture followed by back must show the preview with bitmap null, and back from the preview must close the screen. A second frame delivered during CAPTURED must leave the first one in place. Two calls to the confirm handler must save only once, and the finished activity must carry RESULT_OK with the path from saveBitmap, including the empty string when that is what it returns. The header comment, the description of bitmap and the documentation of saveBitmap need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview through the shared TRTCCloud instance and captures one still frame
  * from it. Taking a picture swaps the preview for the captured bitmap and relabels cancel as
- * retake; cancel then either closes the screen or switches back to the preview. Confirming writes
- * the bitmap as a JPEG under filesDir/images and returns its absolute path to the caller in the
+ * retake; cancel and the back key then return to the preview, and close the screen when the preview
+ * is already showing. Confirming locks the buttons, writes the bitmap as a JPEG under
+ * filesDir/images on a worker thread and returns its absolute path to the caller in the
  * "path" extra with RESULT_OK. onDestroy stops the preview and drops the engine reference and the
  * kept bitmap.
  */
@@ -22,6 +23,8 @@
 
 import app.media.AppUtil2.setFullScreenTransparent
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.fjsl_activity_custom_camera.*
 
 import zyxd.ycm.live.base.BaseActivity
@@ -29,7 +32,15 @@
 class CustomCameraActivity : BaseActivity() {
 
     /**
-     * Last captured frame; the confirm button does nothing while it is null.
+     * What the screen is doing: live preview, captured frame under review, or frame being saved.
+     */
+    private enum class ScreenMode { PREVIEW, CAPTURED, SAVING }
+
+    // Changed only through showMode, so that the views always match it.
+    private var mode = ScreenMode.PREVIEW
+
+    /**
+     * Captured frame on screen; null while the preview is showing.
      */
     var bitmap: Bitmap? = null
     private var mPusher //当前的TRTCCloud，当前Activity创建时创建，销毁时销毁
@@ -60,54 +71,80 @@
         if (mPusher != null) {
             mPusher!!.startLocalPreview(true, custom_video)
         }
+        showMode(ScreenMode.PREVIEW)
         camera_cancel.setOnClickListener {
-            // The button text doubles as the mode flag: 取消 means the preview is showing, and any
-            // other text means a capture is on screen.
-            if (camera_cancel.text == "取消") {
-                finish()
-            } else {
-                //隐藏 图片，显示录像中……
-                custom_video.visibility = View.VISIBLE
-                custom_img.visibility = View.GONE
-                camera_cancel.text = "取消"
-                camera_take.visibility = View.VISIBLE
-                camera_sure.visibility = View.GONE
-                camera_text.visibility = View.VISIBLE
+            when (mode) {
+                ScreenMode.PREVIEW -> finish()
+                ScreenMode.CAPTURED -> showMode(ScreenMode.PREVIEW)
+                ScreenMode.SAVING -> Unit
             }
         }
 
         camera_take.setOnClickListener { //录像中……点击 拍照
             if (mPusher != null) mPusher!!.snapshotVideo(null, 0) { bitmap ->
-                if (bitmap != null) {
+                // A second frame must not replace the one already under review.
+                if (bitmap != null && mode == ScreenMode.PREVIEW) {
                     this.bitmap = bitmap
-                    custom_video.visibility = View.GONE
-                    custom_img.visibility = View.VISIBLE
-                    custom_img.setImageBitmap(bitmap) //拍照后显示图片
-                    camera_cancel.text = "重拍"
-                    camera_take.visibility = View.GONE
-                    camera_sure.visibility = View.VISIBLE
-                    camera_text.visibility = View.GONE
+                    showMode(ScreenMode.CAPTURED) //拍照后显示图片
                 }
             }
         }
         camera_sure.setOnClickListener {
-            if (bitmap != null) {
-                // The launching intent is reused as the result, and an empty path is still
-                // returned if saving failed.
-                intent.putExtra(
-                    "path", saveBitmap(
-                        "YD_custom" + System.currentTimeMillis(),
-                        bitmap!!, this
-                    )
-                )
-                setResult(RESULT_OK, intent)
-                finish()
+            val frame = bitmap
+            if (frame != null && mode == ScreenMode.CAPTURED) {
+                showMode(ScreenMode.SAVING)
+                val name = "YD_custom" + System.currentTimeMillis()
+                thread {
+                    val path = saveBitmap(name, frame, this)
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            // The launching intent is reused as the result, and an empty path is
+                            // still returned if saving failed.
+                            intent.putExtra("path", path)
+                            setResult(RESULT_OK, intent)
+                            finish()
+                        }
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Switches to the given mode and updates every view that depends on it. Returning to the
+     * preview drops the captured frame.
+     */
+    private fun showMode(newMode: ScreenMode) {
+        mode = newMode
+        val preview = newMode == ScreenMode.PREVIEW
+        if (preview) bitmap = null
+        custom_img.setImageBitmap(bitmap)
+
+        val previewViews = if (preview) View.VISIBLE else View.GONE
+        val captureViews = if (preview) View.GONE else View.VISIBLE
+        custom_video.visibility = previewViews
+        camera_take.visibility = previewViews
+        camera_text.visibility = previewViews
+        custom_img.visibility = captureViews
+        camera_sure.visibility = captureViews
+        camera_cancel.text = if (preview) "取消" else "重拍"
+
+        //保存过程中禁止操作
+        camera_cancel.isEnabled = newMode != ScreenMode.SAVING
+        camera_sure.isEnabled = newMode != ScreenMode.SAVING
+    }
+
     override fun start() {
 
+    }
+
+    // The back key follows the cancel button.
+    override fun onBackPressed() {
+        when (mode) {
+            ScreenMode.PREVIEW -> super.onBackPressed()
+            ScreenMode.CAPTURED -> showMode(ScreenMode.PREVIEW)
+            ScreenMode.SAVING -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +157,7 @@
     }
 
     /**
-     * 保存bitmap到文件
+     * 保存bitmap到文件（耗时操作，在子线程调用，不要在此访问控件）
      *
      * @param name     名字
      * @param bm       bitmap
